The profile picker lists profiles strictly in the order of the list it is given, so the active profile can sit anywhere, even below the visible rows, and its tick is then easy to miss. Screens should be able to ask for the active profile to come first, with the others keeping their relative order beneath it. This must be off unless requested, and the supplied list must not be reordered. Looking up an item by row must return the profile shown in that row. When the active profile changes, the order follows at the next data-changed notification.

Today a row's position and an index into the list are the same number. The item lookup returns profiles.get(position), and the row binding starts from the same call before it shows the avatar and nickname. The active profile is recognised only afterwards, when its profile_id is compared with the id from ProfileManager and the tick becomes visible. So being active affects how a row is decorated and never where it stands.

That is fine for two or three profiles, but a longer list can push the ticked row out of the first screenful. The user then has to scroll just to learn which profile is in use. The adapter is the right owner of a fix, because it already knows how to recognise the active profile and it decides which profile each row gets.

The obvious alternative is for a screen to sort its list before handing it over. The constructor stores the reference it receives, so sorting would change the order for whoever else reads that list. Sorting a copy avoids that, but then later changes to the shared list would no longer reach the adapter. Each screen would also have to repeat the active-id comparison that lives here. I prefer to leave the list alone and translate row positions into list indexes.

The translation is small. If the active profile sits at index k, row 0 maps to k, rows 1 to k map to the index one lower, and every row after k maps to itself. Each index is used exactly once, so no profile is lost or doubled and the number of rows has no reason to change. When nothing is to be moved I keep k at -1 and return the position unchanged.

Take profiles A, B, C, D with C active. Under the present lines rows 0 to 3 give A, B, C, D and the tick lands on the third row. With the option on, k is 2: row 0 gives index 2, row 1 gives 0, row 2 gives 1, and row 3 stays 3. The picker reads C, A, B, D with the tick on top. With the option off, k is -1 and the order is A, B, C, D as now.

Both lookups have to go through the same translation. If only the binding did, a tap on the first row would show C and yet fetch A from getItem, which in a profile picker means switching to the wrong person. A screen that turns the option on must also resolve taps through getItem, not by indexing its own list with the row number, so I want that stated in the comment on the setter.

The next question is when to work out k. Computing it on every lookup would be simple, but the active id can change between drawing the rows and handling something that refers to them. In the example, if B became active while C, A, B, D was still on screen, row 0 would suddenly resolve to B although it shows C. I therefore compute k when the option is set and whenever the adapter is told its data changed or was invalidated, and keep it fixed in between. One scan per notification is also less work than one per row.

The price is that a change of active profile moves nothing until someone calls notifyDataSetChanged. The tick already works in a similar way, since it is only decided when a row is bound. The notification still does everything it does in the base class; the index is just refreshed first, so observers that respond by asking for rows get the new order.

A few cases fall out without special handling. If no profile in the list matches the active id, the scan finds nothing and k stays -1. If the active profile is already first, k is 0 and every row maps to itself. An empty list is never entered by the loop. Should two entries carry the same id, the first one moves up and the other keeps its place, and both are ticked as they would be today.

The comparison with ProfileManager is now needed in two places, the scan and the tick, so I move it unchanged into one helper. That way the row that goes to the top and the row that gets the tick follow one rule. The menu builds this adapter from its profiles and a context. That constructor keeps its signature and the option starts out false, so the menu gets the order it has now. Whether the menu should turn the option on is a separate decision.

A test should pin the mapping with the active profile first, in the middle, last and absent, checking getItem for every row and that the source list is untouched. It should check that the default order equals the list order, and that turning the option off again restores it. One more case should change the active id without a notification, expect the same items as before, then notify and expect the new profile on top. Because the id comes from ProfileManager.getInstance(), such a test probably needs a way to set the active profile there.

@@ -31,12 +31,40 @@
     public List<Profile> profiles;
     public final Dictionary strings;
     public LayoutInflater inflater;
+    // When true, the active profile takes the first row and the others keep their order below it.
+    private boolean activeProfileFirst = false;
+    // Index in profiles of the entry shown in the first row, or -1 when rows follow the list order.
+    private int leadingIndex = -1;
 
     public ProfileListAdapter(List<Profile> profiles, Context context) {
         strings = ((AppComponent.RestClientComponent) AppManager.component)
                 .getClientDictionary();
         this.profiles = profiles;
         inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Chooses whether the active profile is shown in the first row. The list itself is never
+     * reordered, so while this is on a row position is not an index into the list; use getItem to
+     * find the profile of a row. After the active profile changes, call notifyDataSetChanged to
+     * bring the order up to date.
+     */
+    public void setActiveProfileFirst(boolean activeProfileFirst) {
+        this.activeProfileFirst = activeProfileFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows at once, so the order has to be settled before they hear.
+        updateLeadingIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateLeadingIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return profiles.get(position);
+        return profiles.get(toListIndex(position));
     }
 
     @Override
@@ -77,12 +105,12 @@
             profileViewHolder = (ProfileViewHolder) view.getTag();
         }
 
-        Profile profile = profiles.get(position);
+        Profile profile = profiles.get(toListIndex(position));
         ProfileImageModel.showCircularAvatar(profile ,profileViewHolder.avatar);
         profileViewHolder.nameText.setText(profile.user_nick_name);
 
         // Mark the active profile
-        if(profile.profile_id.equals(ProfileManager.getInstance().getActiveProfileId())) {
+        if(isActive(profile)) {
             profileViewHolder.activeTick.setVisibility(View.VISIBLE);
             // The {PROFILE_NAME} token in the dictionary string is replaced with the nickname, and
             // the active profile gets its own selected-profile wording.
@@ -95,6 +123,33 @@
         return view;
     }
 
+    private boolean isActive(Profile profile) {
+        return profile.profile_id.equals(ProfileManager.getInstance().getActiveProfileId());
+    }
+
+    // The result is kept until the next notification, so that a row still resolves to the profile
+    // it shows when the active profile changes in between.
+    private void updateLeadingIndex() {
+        leadingIndex = -1;
+        if(!activeProfileFirst) {
+            return;
+        }
+        for(int i = 0; i < profiles.size(); i++) {
+            if(isActive(profiles.get(i))) {
+                leadingIndex = i;
+                return;
+            }
+        }
+    }
+
+    // Rows up to the leading profile's own place shift down by one; later rows are unaffected.
+    private int toListIndex(int position) {
+        if(leadingIndex < 0 || position > leadingIndex) {
+            return position;
+        }
+        return position == 0 ? leadingIndex : position - 1;
+    }
+
     public static class ProfileViewHolder {
         public SimpleDraweeView avatar;
         public TextView nameText;
